The factory defines destinations for external memory (type code 7) and copy (type code 9), and both report a valid target. Asking it for either code, directly or through JSON, still gives back the invalid destination. A job description that names one of them is therefore treated as having nowhere valid to go, although the right destination already exists.

Codes 7 and 9 should resolve to those existing destinations whatever target string comes with them, including none. Mail, default and unrecognised codes, and JSON without a type, must resolve exactly as they do today.

The gap is in `create`. Its `when` on `type` has a branch for 2, which picks a mail destination by target, and a branch for 0, which yields `default`. Everything else falls through to `invalid`. The objects `usb` and `copy` are constructed with codes 7 and 9, yet no branch mentions those numbers, and the comment above `usb` openly says that `create` never returns them.

This matters because `createFromJson` delegates to `create` with the `type` value from the JSON. ScanParams fills its destinations array through `createFromJson`, one element per JSON object, so an entry with code 7 ends up as the sentinel there. The sentinel's `isTargetValid` returns false, while `usb` returns true for the same question. Code that checks validity before scanning probably rejects such an entry.

Take `create(7, "")` as a first example. Under the present lines, 7 matches neither 2 nor 0, so the result is `invalid`, and `isTargetValid` gives false. With the new branch the result is `usb`, whose target is "External Memory", and `isTargetValid` gives true. The empty string plays no part in the choice.

As a second example, JSON with `type` 9 and no `target` reaches `create` as 9 and an empty string, because `optString` returns an empty string for a missing key. Today that gives `invalid`, and `initFromJson` is then called on the sentinel. Afterwards it gives `copy`, and `initFromJson` is called on `copy` instead. JSON without `type` still gets -1 and still ends at `invalid`.

I match codes 7 and 9 on the type alone. The mail branch needs the target, because the address decides between the shared instances and a new `MailScanDestination`. External memory and copy have no address to tell apart: each has one fixed target text in its constructor. Requiring the incoming target to equal "External Memory" would turn an entry with a missing or differently worded target back into the invalid destination, which is the very problem I want to remove. The consequence is that `create` ignores a target passed with these codes, and I say so in its documentation.

Another option is to build a new destination on every call, as the mail branch does for an unknown address. I prefer the existing objects. They already carry the right validity answer, and the factory's approach is to reuse shared instances wherever the destination is known in advance. A caller that compares the result with `usb` or `copy` by reference also gets the answer it would expect.

Reuse has a cost that I accept knowingly. `createFromJson` lets the resolved instance read its settings from the JSON, so those settings now land on the shared `usb` or `copy` object, and two entries with code 7 in one array are the same object. The shared mail instances already work this way, so this adds no new kind of behaviour. It still has to be checked whether any caller keeps `usb` or `copy` for a long time and relies on its settings staying untouched.

With the new branches, 7 and 9 would each stand both in a constructor call and in the `when`, and -1 already stands both in the sentinel and in the `optInt` fallback. If one of a pair were changed alone, the two would silently disagree about the code of the same destination. I therefore give the five codes private constants and use them in both roles. They are compile-time constants, so the order in which the object's properties are initialised does not affect them. Keeping them private avoids widening what other files can depend on.

I do not extend this to `fax`. ScanProfile gets that destination through `getFax`, so it has a working route already. Resolving it from a code would first require confirming which code `FaxScanDestination` carries and whether its target should be honoured. That is a separate decision, and guessing here could change what callers receive for a code nobody has asked about.

Several comments become false or incomplete along with this. The file header says that every type besides 2 and 0 yields the sentinel, the comment above `usb` says that `create` never returns it or `copy`, and the comment inside `create` covers only two codes. I rewrite these so they describe the four resolvable codes. The comment in `createFromJson` refers to -1, and it should use the constant's name and note that these two destinations need no target.

The signatures of `create` and `createFromJson` stay as they are, so existing calls compile unchanged. The only results that differ are those for codes 7 and 9. The `when` compares the same 2 and 0 as before, under names, and the order of its branches cannot matter because the codes are distinct. Any code outside these four, for example 5, still reaches the `else` branch.

A test should assert that `create(7, "")` and `create(7, "anything")` both return the same object as `usb`, and likewise for 9 and `copy`, with `isTargetValid` true in each case. It should go through `createFromJson` as well, once with `type` 9 and no `target`. It should also pin the unchanged side: code 0 returns `default`, code 5 and JSON without `type` return `invalid`, and code 2 with an unknown address still gives a mail destination with that address.

@@ -1,8 +1,9 @@
 /*
  * Turns a destination type code and target string into a ScanDestination, reusing shared instances
- * for known mail targets. Type 2 is matched by target against the route, e-mail and profile
- * instances, and any other target gets a new mail destination. Type 0 yields the default, which is
- * the e-mail instance. Every other type yields the invalid sentinel. createFromJson resolves the
+ * for known mail targets, external memory and copy. Type 2 is matched by target against the route,
+ * e-mail and profile instances, and any other target gets a new mail destination. Type 0 yields the
+ * default, which is the e-mail instance. Types 7 and 9 yield the external memory and copy instances
+ * whatever the target is. Every other type yields the invalid sentinel. createFromJson resolves the
  * instance first and then lets it read its remaining settings from the same JSON.
  */
 package cz.obranix.embedded.core.session.scanprofile.destination
@@ -14,9 +15,27 @@
 
 object ScanDestinationFactory {
     /**
+     * Type code of the invalid sentinel, also assumed for JSON that names no type.
+     */
+    private const val TYPE_INVALID = -1
+    /**
+     * Type code that asks for the default destination.
+     */
+    private const val TYPE_DEFAULT = 0
+    /**
+     * Type code of mail destinations, which are told apart by their target.
+     */
+    private const val TYPE_MAIL = 2
+    /**
+     * Type codes of the destinations that exist only once and need no target from the caller.
+     */
+    private const val TYPE_USB = 7
+    private const val TYPE_COPY = 9
+
+    /**
      * Sentinel for unrecognised types: its target is never valid and it logs as "Invalid".
      */
-    val invalid: ScanDestination = object : ScanDestination(-1, "") {
+    val invalid: ScanDestination = object : ScanDestination(TYPE_INVALID, "") {
         override fun isTargetValid(): Boolean =
             false
 
@@ -56,10 +75,10 @@
         }
     }
     /**
-     * The usb and copy destinations report a valid target, but create never returns them because
-     * it maps only types 2 and 0.
+     * External memory attached to the device. There is only one, so its target is always valid and
+     * create resolves it by type alone.
      */
-    val usb: ScanDestination = object : ScanDestination(7, "External Memory") {
+    val usb: ScanDestination = object : ScanDestination(TYPE_USB, "External Memory") {
         override fun isTargetValid(): Boolean =
             true
 
@@ -68,7 +87,11 @@
             return dst
         }
     }
-    val copy: ScanDestination = object : ScanDestination(9, "Copy") {
+    /**
+     * Copy destination. Like usb it has a fixed, always valid target and create resolves it by
+     * type alone.
+     */
+    val copy: ScanDestination = object : ScanDestination(TYPE_COPY, "Copy") {
         override fun isTargetValid(): Boolean =
             true
 
@@ -78,24 +101,34 @@
         }
     }
 
+    /**
+     * Resolves a type code and target to a destination.
+     *
+     * The target matters only for mail destinations. It is ignored for the default, external
+     * memory and copy destinations, so it may be empty for them. An unrecognised type yields
+     * [invalid].
+     */
     fun create(type: Int, target: String): ScanDestination {
-        // Type 2 resolves to a mail destination by its target, type 0 to the default one
+        // Only mail destinations are chosen by target, all others by type alone
         return when (type) {
-            2 -> when (target) {
+            TYPE_MAIL -> when (target) {
                 userStorage.target -> userStorage
                 userEmail.target -> userEmail
                 else -> profile.target
                     .let { if (it == target) profile  else MailScanDestination(target)}
             }
-            0 -> default
+            TYPE_DEFAULT -> default
+            TYPE_USB -> usb
+            TYPE_COPY -> copy
             else -> invalid
         }
     }
 
     fun createFromJson(src: JSONObject): ScanDestination {
-        // A JSON object without "type" gets -1, which resolves to the invalid destination.
+        // A JSON object without "type" gets TYPE_INVALID, which resolves to the invalid
+        // destination. A missing "target" is passed as "", which is fine for usb and copy.
         val dst =
-            create(src.optInt("type", -1), src.optString("target"))
+            create(src.optInt("type", TYPE_INVALID), src.optString("target"))
         dst.initFromJson(src)
         return dst
     }
